A mage can press the cast key again while a Fireball is still charging or a Missile Barrage is still firing. Each press spends another 10% of the gauge and starts another task on top of the first, so the spells stack: two explosions a moment apart, or doubled volleys and two orbital strikes. A mage can also put the wand away mid-spell and the spell still lands. Make these two spells channelled. While one is running, refuse any further cast without spending aura. If the caster stops holding a wand, cancel the spell before its strike and tell them why.

Today onSpellCast does four things in order. It checks the rotation lockout, takes 10% of the gauge, dispatches on the selected index, and records that index in the rotation set. Nothing in that sequence knows whether an earlier cast is still in progress. executeFireball only announces the charge and schedules a runnable. That runnable draws particles every 2 ticks and calls fireFinalFireball once ticks reaches 20. executeMissileBarrage also schedules a runnable: it fires volleys while ticks is below 60 and calls executeOrbitalStrike at the end. Both methods return at once. A second press of the swap key a few ticks later therefore passes the lockout check, pays the gauge again and schedules a second independent runnable.

Take Fireball as an example. Suppose the player presses cast and presses again half a second later. Today both presses succeed, 20% of the gauge is gone, and two power-8 explosions go off about ten ticks apart. The rotation set holds only {0}, because a set ignores repeats, so the exhaustion lockout never triggers. Barrage is worse. Two overlapping barrage tasks fire volleys on their own schedules, and since each volley builds its own hitTargets set, a target in the line can take 3 damage from each. At the end, two orbital strikes each deal 14. The only limit on stacking is the gauge, which makes the exhaustion rotation easy to sidestep.

The second weakness is that the runnables never look at the caster's hand. The Fireball task checks only player.isOnline(). The Barrage task checks isOnline and isDead. A mage can cast Barrage, scroll to a sword, and the volleys and the orbital strike still come from them. A channelled spell should end when the caster lets go of the wand.

I want a small piece of per-player state that records "this player is channelling spell N". It should be set when Fireball or Barrage starts and cleared on every path by which its task ends. I will keep it as another UUID-keyed map, activeChannel, mapping to the spell index, which matches how every other piece of state in this class is held. Storing the index rather than a flag lets the refusal message name the spell through SPELL_NAMES. Temporal Barrier is not channelled, because its work is done by the time executeTemporalBarrier returns and only a visual task lingers, so it never writes an entry.

There is another option the code itself hints at. I could store the BukkitRunnable and cancel it from outside, for example in onSpellCast, or compare timestamps the way exhaustionLockoutEndTime does. A timestamp does not fit. The barrage can end early on death or logout, and a fixed end time would keep refusing casts after the task is gone. Holding the runnable is not needed either, because every task already inspects its own state on each run. The cleanest rule is that the task owns its channel entry: it writes it when scheduled and removes it in every branch that calls cancel(). That keeps the map honest without any cross-references.

In onSpellCast, the new check goes after the lockout test and before consumeGauge. That ordering mirrors the existing comment that a press during lockout spends no aura. A refused channel press should likewise cost nothing, and it should not reach step 4, so it does not count toward the rotation. If a player is both locked out and channelling, the lockout message wins because it comes first. That can happen when a Barrage cast completes a rotation: the lockout starts at cast time while the barrage keeps running. The refusal applies to every spell, Temporal Barrier included. I think "one spell at a time" is the readable rule, and it keeps Barrier from being slipped in during a barrage. Cycling with sneak-right-click stays allowed during a channel, so the player can line up the next spell.

The Fireball runnable gets its single combined condition split into three ordered checks. First, if the player is offline, cancel and drop the entry without firing. That is exactly what happens today, since the old code fired only when isOnline was true. Second, if the main hand no longer holds a wand, cancel and interrupt. Third, if ticks has reached 20, cancel, drop the entry and fire. The wand check uses the existing isWand, so any wand still counts, even a different one switched into the hand. I think that is acceptable because the class never distinguishes wand tiers anywhere else.

The Barrage runnable gets the same shape. Offline or dead ends the task with no strike, as before. A missing wand interrupts. Reaching maxTicks clears the entry and calls executeOrbitalStrike. The old inner guard, `player.isOnline() && !player.isDead()`, becomes redundant because the first branch has already returned in those cases. The volley comment says the run at 60 ends with the strike "if the caster is still alive and online". That now also depends on the wand, so I will mend the comment. The caster's own 80-tick slowness was applied at cast time and simply runs out; an interruption does not lift it, and I will note that in the code.

Interruption needs the same three steps in both tasks: drop the entry, tell the player, play a sound. A small private helper taking the spell index avoids duplicating the message. It sends a grey "fizzled" line with SPELL_NAMES and a fire-extinguish sound. That is quieter than the villager "no" used for refusals, so the two situations sound different. The gauge is not refunded. The cast was paid for and started, and refunding would let a player probe for free by swapping items. The helper's comment says so.

One behaviour shift needs stating honestly. Today a Fireball whose caster dies during the one-second charge still fires, because only isOnline is checked. With the wand check, a dead caster's main hand is probably empty once their inventory drops, so the charge would fizzle instead. That holds unless the server keeps inventories, which I still have to check. I consider this the more sensible outcome and it fits the "keep the wand in hand" rule. Also, the first run of each task happens right after scheduling, while the wand is certainly in hand, since onSpellCast only reaches the switch when isWand held.

Every exit path must clear the entry, or a player would be locked out of casting forever. Fireball has three exits: offline, interrupted, fired. Barrage has three: offline or dead, interrupted, struck. Each calls remove, directly or through the helper. If the plugin is disabled, the scheduler drops the tasks and the listener instance with its maps goes too, so nothing lingers across reloads. A player who logs out mid-channel leaves an entry for at most one more 2-tick run, until the task sees the offline state and removes it.

For the class header, the one paragraph of documentation describing how the spells behave, I will add a sentence on channelling. The new field gets a doc comment describing when an entry exists, in the style of exhaustionLockoutEndTime.

A test should pin down several things. A second cast while Fireball charges prints "Still channeling Fireball" and leaves the gauge and rotation set untouched. A cast after the explosion succeeds. Switching to a non-wand item mid-Barrage stops further volleys, never calls the orbital strike, and clears the entry so the next cast is accepted. A Barrage that completes a rotation still shows the lockout message, not the channel message, on the next press. Under the new code, the half-second double press gives one explosion and 10% spent. The double Barrage press gives one set of volleys and one 14-damage strike, with the second press answered by "⏳ Still channeling Missile Barrage! Finish it before casting again.".

@@ -5,7 +5,9 @@
  * set; once all three are in it, the set is cleared and a 5–7 second lockout starts. Temporal
  * Barrier writes an expiry into temporalShieldEndTime, and the damage handler reads and removes it
  * on the first hit. Fireball and Missile Barrage run repeating scheduler tasks that end in a
- * follow-up strike. All state is held in UUID-keyed maps.
+ * follow-up strike. While either task runs the caster is channelling: further casts are refused,
+ * and letting go of the wand cancels the task without its strike. All state is held in UUID-keyed
+ * maps.
  */
 package com.example.knightsduel.weapons;
 
@@ -69,6 +71,13 @@
     private final Map<UUID, Set<Integer>> usedSpellsInRotation = new HashMap<>();
 
     /**
+     * Spell index of the Fireball charge or Missile Barrage a player is channelling. An entry
+     * exists from cast until the spell's task ends, by firing, by the caster going offline or by
+     * an interruption; while it exists onSpellCast refuses every cast.
+     */
+    private final Map<UUID, Integer> activeChannel = new HashMap<>();
+
+    /**
      * Array position is the spell index: 0 Fireball, 1 Temporal Barrier, 2 Missile Barrage,
      * matching the switch in onSpellCast. Its length is both the cycling modulus and the rotation
      * size that triggers exhaustion.
@@ -162,6 +171,15 @@
             // gives 1 + 1 = 2 s, and 200 ms left gives 0 + 1 = 1 s.
             long remainingSec = (lockoutEnd - now) / 1000L + 1L;
             player.sendMessage(Component.text("⚡ Defenseless! Spells locked out for " + remainingSec + "s", NamedTextColor.RED));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
+            return;
+        }
+
+        // A Fireball charge or Missile Barrage still running blocks every cast, Temporal Barrier
+        // included. Like the lockout, this is tested before the gauge, so the press spends no aura.
+        Integer channelIndex = activeChannel.get(uuid);
+        if (channelIndex != null) {
+            player.sendMessage(Component.text("⏳ Still channeling " + SPELL_NAMES[channelIndex] + "! Finish it before casting again.", NamedTextColor.YELLOW));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
             return;
         }
@@ -215,21 +233,37 @@
         player.sendMessage(Component.text("🔥 Charging Fireball...", NamedTextColor.GOLD));
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 1.0f, 0.5f);
 
+        UUID uuid = player.getUniqueId();
+        // Index 0 matches the Fireball case in onSpellCast and its SPELL_NAMES entry.
+        activeChannel.put(uuid, 0);
+
         // 1-second (20 ticks) charging phase with particles
         new BukkitRunnable() {
             // The task runs every 2 ticks with no initial delay and adds 2 each run. Runs at ticks
             // 0–18 draw particles (10 runs), and the run at 20 fires, about one second after the
-            // cast.
+            // cast, provided the caster is still online and holding a wand on every run.
             int ticks = 0;
             @Override
             public void run() {
                 // If the caster goes offline mid-charge, the task stops without firing. The gauge
                 // was already consumed in onSpellCast.
-                if (!player.isOnline() || ticks >= 20) {
-                    cancel();
-                    if (player.isOnline()) {
-                        fireFinalFireball(player);
-                    }
+                if (!player.isOnline()) {
+                    cancel();
+                    activeChannel.remove(uuid);
+                    return;
+                }
+
+                // Switching away from the wand breaks the charge; nothing fires.
+                if (!isWand(player.getInventory().getItemInMainHand())) {
+                    cancel();
+                    interruptChannel(player, 0);
+                    return;
+                }
+
+                if (ticks >= 20) {
+                    cancel();
+                    activeChannel.remove(uuid);
+                    fireFinalFireball(player);
                     return;
                 }
 
@@ -277,6 +311,17 @@
         targetLoc.getWorld().playSound(targetLoc, Sound.ENTITY_GENERIC_EXPLODE, 2.0f, 0.6f);
         targetLoc.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, targetLoc, 1);
         player.sendMessage(Component.text("💥 Fireball unleashed!", NamedTextColor.RED, TextDecoration.BOLD));
+    }
+
+    /**
+     * Ends a channelled spell whose caster no longer holds a wand. The gauge spent on the cast is
+     * not refunded, the spell's final strike never happens, and the caster may cast again at once
+     * unless a rotation lockout is running.
+     */
+    private void interruptChannel(Player player, int spellIndex) {
+        activeChannel.remove(player.getUniqueId());
+        player.sendMessage(Component.text("💨 " + SPELL_NAMES[spellIndex] + " fizzled! Keep your wand in hand while channeling.", NamedTextColor.GRAY));
+        player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 1.2f);
     }
 
     // --- SPELL 2: TEMPORAL BARRIER ---
@@ -373,24 +418,42 @@
 
         final Particle.DustOptions missileDust = new Particle.DustOptions(Color.fromRGB(0, 200, 255), 1.0f);
 
+        UUID uuid = player.getUniqueId();
+        // Index 2 matches the Missile Barrage case in onSpellCast and its SPELL_NAMES entry.
+        activeChannel.put(uuid, 2);
+
         new BukkitRunnable() {
             int ticks = 0;
             final int maxTicks = 60; // 3 seconds barrage (60 ticks / 20)
 
             @Override
             public void run() {
-                if (!player.isOnline() || player.isDead() || ticks >= maxTicks) {
-                    cancel();
+                // A caster who leaves or dies ends the barrage with no strike.
+                if (!player.isOnline() || player.isDead()) {
+                    cancel();
+                    activeChannel.remove(uuid);
+                    return;
+                }
+
+                // Switching away from the wand stops the volleys and cancels the strike. The
+                // caster's own slow from the cast still runs out on its own.
+                if (!isWand(player.getInventory().getItemInMainHand())) {
+                    cancel();
+                    interruptChannel(player, 2);
+                    return;
+                }
+
+                if (ticks >= maxTicks) {
+                    cancel();
+                    activeChannel.remove(uuid);
                     // Final Orbital Power Explosion!
-                    if (player.isOnline() && !player.isDead()) {
-                        executeOrbitalStrike(player);
-                    }
+                    executeOrbitalStrike(player);
                     return;
                 }
 
                 // Ticks advance by 2 from 0, and a volley fires when ticks % 3 == 0. That happens
                 // at 0, 6, …, 54: 10 volleys over 30 runs. The run at 60 ends the barrage with the
-                // orbital strike if the caster is still alive and online.
+                // orbital strike if the caster is still online, alive and holding a wand.
                 if (ticks % 3 == 0) {
                     // Missile volley: drawn as 12-block line-of-sight
                     Location eyeLoc = player.getEyeLocation();
